The playlist tests fill "Mix" with a single call to add entries and then remove only one of them. Two cases are never checked:

- a second batch of entries added to a playlist that already holds some;
- a playlist emptied entry by entry.

Both are ordinary user actions. Either one could corrupt the '*'-separated codes or leave a stale count, and nothing would catch it. Tests for both cases are wanted.

Today the playlist fixture builds "Mix" by calling addEntries(1, ...) once with three paths, which gives indexCodes "1*3*0*" and nameCodes "/c/m/2.mp3*/c/m/4.mp3*/c/m/1.mp3*". The entry test then reorders, removes position 1 once, and tries a removal past the end. Nothing calls addEntries on a playlist that already holds entries. Nothing removes entries until a playlist is empty. Those are exactly the two places where string-encoded lists tend to break. Appending has to join the new codes after the existing trailing '*'. Removing the last entry has to leave a state that getEntryIndices and a later append both accept.

I want a separate test method rather than more lines in playlistEntriesAreEncodedReorderedAndRemoved. That method already walks through sorts and a shuffle, so its final state depends on every earlier step. A fresh playlists(library()) fixture keeps the new expectations easy to trace from the three known paths. I also extend the class comment so it still describes what the file covers.

Appending "/c/m/3.mp3" resolves to library index 2, so the new expectations are:

- counts[1] becomes 4;
- indexCodes[1] becomes "1*3*0*2*";
- nameCodes[1] gains "/c/m/3.mp3*" at the end;
- getEntryIndices(1) gives { 1, 3, 0, 2 }.

Removing position 3 and then position 0 exercises both ends of the list and should leave { 3, 0 }, with nameCodes "/c/m/4.mp3*/c/m/1.mp3*".

Two more removals at position 0 empty the playlist, and then two things should hold:

- counts[1] should read 0;
- getEntryIndices(1) should give null, the way the rebuild test shows it does for playlist 0 with no entries.

An empty array here would be an inconsistency worth catching, because callers probably test for null. I do not pin the raw strings of the emptied playlist directly; their exact empty form is an internal detail. I check them through behaviour instead. Adding "/c/m/4.mp3" to the emptied playlist must give exactly { 3 } and nameCodes "/c/m/4.mp3*". That fails if a leftover separator or a stale count survives the emptying, which is the real risk.

I keep to calls the file already makes in the same way: addEntries with a playlist index and a String array, removeEntry with a playlist and a position, and the public counts, indexCodes and nameCodes fields. Every index in the assertions follows from the five-track table built by library().

@@ -1,7 +1,8 @@
 /*
  * Checks the logic beneath the screens with objects built directly, without starting the MIDlet.
  * It covers IndexSorter's case-blind sort, MusicLibrary's grouping and lookup methods,
- * PlaylistData's '*'-separated entry strings and playlist edits, and MusicList's folder list.
+ * PlaylistData's '*'-separated entry strings and playlist edits, including entries appended to a
+ * filled playlist and a playlist emptied entry by entry, and MusicList's folder list.
  * library() fills five tracks through addPath and then overwrites the parallel artists, albums and
  * titles arrays, so index i means the same track in every array. playlists() builds on it a
  * PlaylistData with an unnamed playlist 0 and "Mix" holding three paths. Most assertions compare
@@ -158,6 +159,31 @@
         assertNull(data.getEntryIndices(0));
     }
 
+    @Test public void playlistEntriesAppendAfterExistingOnesAndEmptyOutCleanly() {
+        MusicLibrary library = library();
+        PlaylistData data = playlists(library);
+        // A second addEntries appends after the three entries already there; 3.mp3 is index 2.
+        data.addEntries(1, new String[] { "/c/m/3.mp3" });
+        assertEquals(4, data.counts[1]);
+        assertEquals("1*3*0*2*", data.indexCodes[1]);
+        assertEquals("/c/m/2.mp3*/c/m/4.mp3*/c/m/1.mp3*/c/m/3.mp3*", data.nameCodes[1]);
+        assertArrayEquals(new int[] { 1, 3, 0, 2 }, data.getEntryIndices(1));
+        // Removing the last and then the first entry keeps the middle two in order.
+        data.removeEntry(1, 3);
+        data.removeEntry(1, 0);
+        assertArrayEquals(new int[] { 3, 0 }, data.getEntryIndices(1));
+        assertEquals("/c/m/4.mp3*/c/m/1.mp3*", data.nameCodes[1]);
+        // Emptied entry by entry, the playlist gives null like playlist 0 with no entries.
+        data.removeEntry(1, 0);
+        data.removeEntry(1, 0);
+        assertEquals(0, data.counts[1]);
+        assertNull(data.getEntryIndices(1));
+        // It takes new entries afterwards with no leftovers from the removed ones.
+        data.addEntries(1, new String[] { "/c/m/4.mp3" });
+        assertArrayEquals(new int[] { 3 }, data.getEntryIndices(1));
+        assertEquals("/c/m/4.mp3*", data.nameCodes[1]);
+    }
+
     @Test public void playlistNamesFollowTheirCodesAndPlaylistZeroStays() {
         PlaylistData data = playlists(library());
         // Traced results: an empty name gives 2. "mix" gives 3 because "Mix" exists, so duplicates
